Cloud playlists are turned into Xtream accounts by reading the username and password out of the playlist URL, but only when they are given as query parameters. Some providers hand out links that carry them in the path instead, as in /playlist/X/Y/m3u_plus. Such a link yields nothing today, so the account is built from the playlist's stored fields, which may well be blank. Links of that shape should give a working account too. Query credentials should still win, and ordinary playlist files that merely sit in a folder called "playlist" must not be mistaken for logins.

parseM3uUrlToXtream takes a playlist URL and returns a server URL, username and password, or null. It asks the parsed Uri for the "username" and "password" query parameters and returns null as soon as either is missing or empty. The path is never consulted for credentials, so the get.php form described in its comment is the only shape it understands.

The path form carries the same information. A link whose path is /playlist/user1/pass1/m3u_plus has a username, a password and an output format, just in a different place. Both query lookups give null for it, the function returns null, and toXtreamAccounts falls back to the playlist's own fields. If whoever entered the playlist supplied only the link, those fields are probably empty, and the resulting account cannot log in.

The parser is the right place for this rather than toXtreamAccounts. The conversion already treats the result as all or nothing, so a parser that recognises a second shape needs no new handling there. It also means a path-style link stored as the server URL benefits, because that value is what gets parsed when the m3uUrl is blank.

I split the credential lookup into two small private steps, one for the query and one for the path, and try them in that order. The query step keeps today's condition exactly: both values present and non-empty. Any URL that yields credentials now therefore yields the same ones afterwards, even if its path happens to begin with "playlist". Only URLs that currently end in null can come out differently. Scheme and host are still read from the same Uri, and a link without a host still gives null.

The main risk is reading credentials into a path that has none. Plain M3U files are often kept in folders, and /playlist/sports/uk/list.m3u would give the username "sports" and the password "uk" if I only looked at the first three segments. So I require the first segment to be "playlist" and the fourth to be exactly "m3u" or "m3u_plus". In that example the fourth segment is "list.m3u", which is neither, so the result remains null and the stored fields are used as they are now.

That strictness has a cost: a link that stops after the password, such as /playlist/user1/pass1, has only three segments and is still not recognised. I accept that, because nothing in such a path separates it from a folder and a file name, and a wrong guess would replace good stored fields with nonsense. Extra segments after the format are harmless, so /playlist/user1/pass1/m3u_plus/ts works as well.

Escaping deserves some care. I use the Uri's own pathSegments instead of splitting the path string by hand, because it splits first and decodes each segment afterwards. A password written as a%2Fb stays one segment and comes out as "a/b", whereas splitting an already decoded path would cut it in two. Empty segments are dropped, so /playlist//pass1/m3u_plus leaves three segments and is rejected for being too short.

Two inputs show the difference. With the path /playlist/user1/pass1/m3u_plus and no query, the present lines find null for both parameters and return null; the new ones get null from the query step, see four segments with "m3u_plus" in fourth place, and return "user1" and "pass1" along with the server URL. With /get.php?username=user1&password=pass1&type=m3u_plus, the query step succeeds in both versions and the path is never examined, so the result is "user1" and "pass1" before and after.

One consequence will be noticeable. A playlist that has a path-style link and also filled-in stored fields now takes its login from the link, where it used to take the stored values. That is already the rule for query-style links, and having the two shapes follow different rules would be harder to explain, so I keep it uniform. The comments that describe where credentials may come from, at the top and beside the parsing call in toXtreamAccounts, have to mention the path as well, since they would otherwise be wrong or incomplete.

Tests should pin down the path form with "m3u" and with "m3u_plus", the trailing output segment, the encoded slash, and the precedence of the query when a URL has both. On the negative side they should cover the three-segment path, the list.m3u folder case and a first segment other than "playlist", all giving null. A last case through toXtreamAccounts with blank stored fields would confirm that the account receives the username and password from the link. Since Uri is an Android class, these probably need an instrumented or Robolectric-style setup; whether the project already has one still has to be checked.

@@ -4,8 +4,9 @@
  * the IO dispatcher. It fills any fields missing from the reply using "ok" and "status", stores
  * the key and subscription through SessionManager, and calls the callback on Main. If any
  * exception is thrown, it builds the reply from the cached SessionManager values instead.
- * toXtreamAccounts passes each playlist through parseM3uUrlToXtream and falls back to the
- * playlist's own fields when no credentials come out.
+ * toXtreamAccounts passes each playlist through parseM3uUrlToXtream, which looks for credentials
+ * in the query and then in the path of the URL, and falls back to the playlist's own fields when
+ * no credentials come out.
  */
 package com.pro.xtreameiptv.util
 
@@ -28,6 +29,11 @@
 object LicenseManager {
 
     private val gson = Gson()
+
+    // Path-style playlist links look like /playlist/<username>/<password>/<format>, optionally
+    // followed by more segments such as the stream output. Only these formats are recognised.
+    private const val PATH_PLAYLIST_PREFIX = "playlist"
+    private val PATH_PLAYLIST_FORMATS = setOf("m3u", "m3u_plus")
 
     /**
      * Queries the license server on the IO dispatcher and delivers the result on the main thread.
@@ -194,16 +200,17 @@
 
     // ── M3U URL → Xtream credential parser ──────────────────────────────────
     // Parses: http://host:port/get.php?username=X&password=Y&type=m3u_plus
+    //     or: http://host:port/playlist/X/Y/m3u_plus
     // Returns (serverUrl, username, password), or null if the URL carries no credentials.
     fun parseM3uUrlToXtream(m3uUrl: String?): Triple<String, String, String>? {
         if (m3uUrl.isNullOrBlank()) return null
         return try {
             val uri      = Uri.parse(m3uUrl.trim())
-            val username = uri.getQueryParameter("username")
-            val password = uri.getQueryParameter("password")
-            // This return exits the function from inside the try. Both username and password must
-            // be present and non-empty, otherwise there are no credentials to extract.
-            if (username.isNullOrEmpty() || password.isNullOrEmpty()) return null
+            // Credentials in the query win; the path is examined only when the query does not hold
+            // both of them. With neither, this return exits the function from inside the try.
+            val (username, password) = credentialsFromQuery(uri)
+                ?: credentialsFromPath(uri)
+                ?: return null
 
             val scheme     = uri.scheme ?: "http"
             val host       = uri.host  ?: return null
@@ -212,6 +219,32 @@
 
             Triple(serverUrl, username, password)
         } catch (e: Exception) { null }
+    }
+
+    /**
+     * Username and password from the query parameters of the same names, or null unless both are
+     * present and non-empty.
+     */
+    private fun credentialsFromQuery(uri: Uri): Pair<String, String>? {
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) return null
+        return Pair(username, password)
+    }
+
+    /**
+     * Username and password from a path-style link (/playlist/X/Y/m3u_plus), or null if the path
+     * does not have that shape.
+     */
+    private fun credentialsFromPath(uri: Uri): Pair<String, String>? {
+        // pathSegments splits before decoding, so an encoded slash stays inside its segment.
+        // Empty segments are dropped.
+        val segments = uri.pathSegments
+        if (segments.size < 4 || segments[0] != PATH_PLAYLIST_PREFIX) return null
+        // Without a known format in fourth place this may be an ordinary file, for example
+        // /playlist/sports/uk/list.m3u, whose folder names are not credentials.
+        if (segments[3] !in PATH_PLAYLIST_FORMATS) return null
+        return Pair(segments[1], segments[2])
     }
 
     /**
@@ -227,7 +260,7 @@
     ): List<XtreamAccount> = playlists.map { pl ->
         val urlToParse    = if (!pl.m3uUrl.isNullOrBlank()) pl.m3uUrl else pl.serverUrl
         // The m3uUrl is preferred, and serverUrl is parsed only when m3uUrl is blank. A plain
-        // server URL without credentials in its query parses to null.
+        // server URL without credentials in its query or path parses to null.
         val parsed        = parseM3uUrlToXtream(urlToParse)
 
         // Because parsing returns all three values or none, the host, username and password all
